Picking a picture from the gallery for the frame editor rejects files it could open. Only paths ending exactly in lower-case ".dng" or ".jpg" are accepted, so photo.JPG, IMG_01.DNG or photo.jpeg get the "unvalid media" toast. The toast text is also wrong when a folder name contains a dot and the file itself has no extension: /sdcard/my.dir/scan reports ".dir/scan". The editor should accept DNG and JPEG files whatever the letter case, including the .jpeg spelling. The toast should name only the file's own extension, or show the whole path when the file has none.

The gallery result handler resolves the returned Uri to a file path with ImageUtils.getPathFromUri. It then decides whether the frame editor can open the file with two plain suffix tests, picPath.endsWith(".dng") || picPath.endsWith(".jpg"). The comment above that test says it outright: photo.jpg passes, while photo.JPG and photo.jpeg do not. This is a gap in what the picker accepts, not a matter of taste.

Camera files and files copied from other devices often carry upper-case extensions such as IMG_0001.JPG or .DNG. Many tools also write JPEG files as .jpeg. All of these are the same formats the editor already handles. Rejecting them sends the user to the "unvalid media" toast for a file that is perfectly usable.

The second weakness is in building that toast. The extension comes from picPath.lastIndexOf('.') over the whole path, and the code falls back to the full path only when there is no dot anywhere. For a file in a folder with a dot in its name and no extension of its own, such as /sdcard/my.dir/scan, the last dot belongs to the directory. The toast then shows ".dir/scan", which is neither an extension nor the path. The extension lookup needs to stop at the last path separator.

I want a single, case-insensitive way to answer "what is this file's extension" and "can the frame editor take it". The handler should only decide between opening the editor and showing a toast. So I put the accepted extensions in one lower-case array next to TAG: .dng, .jpg and .jpeg.

Two small private helpers sit at the end of the class. getFileExtension returns the last segment's extension including the dot, exactly as written, or null when that segment has no dot. isSupportedFrameEditImage lower-cases that extension with Locale.ROOT and compares it against the array. Locale.ROOT keeps the comparison independent of the device language. That needs a java.util.Locale import.

The code itself hints at a cheaper route: add more endsWith calls, or lower-case the whole path and keep endsWith. More endsWith calls means listing every case variant, which does not scale. Lower-casing the path works for the check, but the toast must keep the extension as the user sees it. The toast also needs the same last-segment logic anyway, so one extension helper that serves both the check and the toast is the cleaner choice.

I also considered equalsIgnoreCase in the loop instead of lower-casing first. Both behave the same here. Lower-casing once with an explicit locale states the intent more plainly, and it matches the array being kept in lower case, which the comment on the array says.

In getFileExtension, the name starts one past path.lastIndexOf('/'). When there is no slash that gives 0, so a bare file name still works. If the last dot lies before that start, the dot belongs to a directory and the method returns null. Otherwise it returns the substring from the dot.

A hidden file such as /dir/.nomedia yields ".nomedia", the same text the present code shows in the toast. It is not in the array, so it is still rejected. A path that ends in a slash yields null and is rejected. Today such a path shows the text after the last dot with the slash; now it shows the whole path. That is more honest, because there is no file name to take an extension from.

Here is a worked example. With "/DCIM/Camera/IMG_01.JPG" the present lines fail both endsWith tests and show the toast with ".JPG". The new lines extract ".JPG", lower it to ".jpg", find it in the array and call startFrameEditView with the unchanged path. "/sdcard/Download/pic.jpeg" goes the same way: toast ".jpeg" today, frame editor afterwards.

Second example: "/sdcard/my.dir/scan" gives ".dir/scan" in the toast today. Now getFileExtension finds the dot before the start of "scan" and returns null. The handler falls back to the full path, so the toast names "/sdcard/my.dir/scan". A path like "/dir/clip.mp4" is unaffected: ".mp4" in the toast before and after. So is a plain "/dir/photo.jpg", which still opens the editor.

Everything else in the handler stays as it is. The RESULT_OK and null-data check, the getPathFromUri call, the toast for an unresolvable Uri naming the Uri, the string resources and the short duration of 0 do not change. The editor receives the original path, not a lower-cased one, so file access is the same. The 2044 case in handleActivityResult needs nothing new, and the Kotlin activity keeps calling handleActivityResult with the same signature.

Some comments become false and have to be mended. The javadoc on handlePictureFromGallery says only .dng and .jpg paths open the editor and that other paths toast their extension. It should now say that DNG and JPEG files open it in any letter case, and that the toast shows the file name's own extension or the whole path. The inline comments about the exact suffix match and about "extension including the dot, or the whole path" go away or move to the helpers, which document the new rules.

A test should pin down the helpers directly. getFileExtension should give ".mp4" for "/dir/clip.mp4", ".JPG" for "IMG.JPG" without a slash, null for "/sdcard/my.dir/scan" and null for a trailing slash. isSupportedFrameEditImage should be true for ".jpg", ".JPG", ".jpeg", ".Dng" and false for ".png", ".jpgx" and an extension-less name. It should also be shown false for "/a.jpg/scan", where the matching text sits only in a directory name, because the old endsWith check was immune to that case and the new one must be too. A test of the handler itself would check that an upper-case JPG reaches startFrameEditView and that the dotted-folder case toasts the whole path.

@@ -19,8 +19,14 @@
 import com.samsung.android.app.galaxyraw.util.ImageUtils;
 import com.samsung.android.app.galaxyraw.util.Util;
 
+import java.util.Locale;
+
 class ActivityResultHelper {
     private static final String TAG = "ActivityResultHelper";
+
+    // Extensions, in lower case, of gallery pictures that the frame editor can open. Matching
+    // ignores case, and .jpeg is the same format as .jpg.
+    private static final String[] FRAME_EDIT_EXTENSIONS = {".dng", ".jpg", ".jpeg"};
 
     public ActivityResultHelper() {
     }
@@ -231,9 +237,10 @@
     }
 
     /**
-     * Needs RESULT_OK with an Intent carrying a Uri, which is resolved to a file path. Only .dng
-     * and .jpg paths open the frame editor. Any other path shows a short toast naming its
-     * extension, and an unresolvable Uri shows a toast naming the Uri.
+     * Needs RESULT_OK with an Intent carrying a Uri, which is resolved to a file path. Only DNG
+     * and JPEG files (.dng, .jpg or .jpeg, in any letter case) open the frame editor. Any other
+     * path shows a short toast naming the file name's extension, or the whole path if the file
+     * name has none, and an unresolvable Uri shows a toast naming the Uri.
      */
     private static void handlePictureFromGallery(GalaxyRaw cameraActivity, int resultCode, Intent data) {
         Log.i(TAG, "handlePictureFromGallery: " + data);
@@ -244,20 +251,52 @@
         Uri uri = data.getData();
         String picPath = ImageUtils.getPathFromUri(cameraActivity.getContext(), uri);
         if (picPath != null) {
-            // The suffix match is exact: photo.jpg passes, while photo.JPG and photo.jpeg do not.
-            boolean validImage = picPath.endsWith(".dng") || picPath.endsWith(".jpg");
-            if (validImage) {
+            // photo.jpg, photo.JPG and photo.jpeg all pass; the editor gets the path unchanged.
+            if (isSupportedFrameEditImage(picPath)) {
                 cameraActivity.startFrameEditView(picPath);
                 return;
             }
-            // Extension including the dot, or the whole path if there is none
-            int extensionIndex = picPath.lastIndexOf('.');
-            // For a path such as /dir/clip.mp4 the toast shows .mp4.
-            String extension = extensionIndex != -1 ? picPath.substring(extensionIndex) : picPath;
+            // For a path such as /dir/clip.mp4 the toast shows .mp4; for /my.dir/scan, whose file
+            // name has no extension, it shows the whole path.
+            String extension = getFileExtension(picPath);
+            if (extension == null) {
+                extension = picPath;
+            }
             // A duration of 0 is Toast.LENGTH_SHORT.
             Toast.makeText(cameraActivity.getApplicationContext(), cameraActivity.getApplicationContext().getResources().getString(R.string.toast_unvalid_media_selected, extension), 0).show();
             return;
         }
         Toast.makeText(cameraActivity.getApplicationContext(), cameraActivity.getApplicationContext().getResources().getString(R.string.toast_path_empty_media_selected, uri), 0).show();
     }
+
+    /**
+     * Returns the extension of the last path segment including its dot, exactly as written, or
+     * null when that segment has no dot. A dot inside a directory name, as in /my.dir/scan, is not
+     * an extension.
+     */
+    private static String getFileExtension(String path) {
+        int nameStart = path.lastIndexOf('/') + 1;
+        int extensionIndex = path.lastIndexOf('.');
+        if (extensionIndex < nameStart) {
+            return null;
+        }
+        return path.substring(extensionIndex);
+    }
+
+    /**
+     * True when the file name's extension is one of FRAME_EDIT_EXTENSIONS, ignoring letter case.
+     */
+    private static boolean isSupportedFrameEditImage(String path) {
+        String extension = getFileExtension(path);
+        if (extension == null) {
+            return false;
+        }
+        String lowerExtension = extension.toLowerCase(Locale.ROOT);
+        for (String supported : FRAME_EDIT_EXTENSIONS) {
+            if (supported.equals(lowerExtension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
